When one of the polling helpers in the adapter tests gives up, the failure says almost nothing. The image wait fails with a bare assertion that has no message at all, and the filter wait only says "filter finished" without the query. A timed-out run should say what was awaited, for which query or post, and how long it waited, so a failure can be read without a debugger.

Both helpers poll the main looper until a condition holds. `filter` idles up to 200 times, 10 ms apart, and then checks `assertTrue("filter finished", done[0])`. `awaitImages` moves the clock 250 ms per round for up to 200 rounds and ends with `assertTrue(done.getAsBoolean())`, which has no message. The image test calls `awaitImages` three times, waiting for the failure report of post A, then post B and then post P. If any of these times out, JUnit throws an AssertionError with a null message. The stack trace then points to a line inside the helper, and only the caller's frame below it shows which of the three waits gave up. The filter test calls `filter` six times with five different queries, and every one of them would fail with the same "filter finished" text.

I'd rather make the helpers say what they were waiting for than wrap each call site in its own assertion. The helpers are the only places that know how many rounds ran. `awaitImages` gets a leading `String what` that describes the awaited event, and each caller says which post it waits for. `filter` already has the query, so it can name it without any new parameter. It also reports the adapter's item count at timeout, which shows whether any results were published at all. A supplier for live state, such as the list of reported ids, is an option, but it is more machinery than a test helper needs. Naming the post already tells us which load stalled.

To report a count, the loop variable has to outlive the loop, so each helper declares `rounds` before its `for`. If the condition already holds, `rounds` is 0 and the assertion passes, since `done` is checked the same way. The message string is built on every call, even a passing one. That is harmless, because it only concatenates a few values and reads `getItemCount()`. The bounds stay the same, 200 rounds with 10 ms sleeps for filter and 250 ms steps with 20 ms sleeps for images, so no test waits longer or shorter than before. The comment about 50 s of looper time stays true. The javadoc of `awaitImages` should say what `what` is for.

As an example, suppose the B load never reports. The second wait today fails with an AssertionError whose message is null. After the change it reads "no failure report for post B after 200 rounds (50000 ms of looper time)". A `filter(apps, "kids")` that never completes today says "filter finished". After the change it says `filter "kids" did not finish after 200 rounds; the adapter holds 3 items`.

No check is weakened. Every assertion keeps its condition, and only the text shown on failure changes. Passing runs behave exactly as before.

@@ -140,25 +140,33 @@
     private static void filter(GNTBaseRecyclerViewAdapter adapter, String query) {
         final boolean[] done = {false};
         adapter.getFilter().filter(query, count -> done[0] = true);
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done[0]; rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ignored) {
             }
         }
-        assertTrue("filter finished", done[0]);
-    }
-
-    /** Picasso hands its results over after a delay, so the clock is moved on while waiting. */
-    private static void awaitImages(BooleanSupplier done) throws InterruptedException {
+        assertTrue("filter \"" + query + "\" did not finish after " + rounds + " rounds; the adapter holds "
+                + adapter.getItemCount() + " items", done[0]);
+    }
+
+    /**
+     * Picasso hands its results over after a delay, so the clock is moved on while waiting. The
+     * text in what names the awaited event in the failure message, so a timeout shows which wait
+     * gave up.
+     */
+    private static void awaitImages(String what, BooleanSupplier done) throws InterruptedException {
         // Each round moves the clock 250 ms, so up to 200 rounds cover 50 s of looper time and at
         // least 4 s of real time.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("no " + what + " after " + rounds + " rounds (" + rounds * 250 + " ms of looper time)",
+                done.getAsBoolean());
     }
 
     /**
@@ -336,9 +344,9 @@
                     json("{\"id\":\"B\",\"type\":\"PIC\",\"content\":\"" + missing + "/slow/b.jpg\"}", Post.class), text));
             GNTViewHolder first = bind(grid, 0);
             GNTViewHolder second = bind(grid, 1);
-            awaitImages(() -> failed.contains("A"));
+            awaitImages("failure report for post A", () -> failed.contains("A"));
             slow.countDown();
-            awaitImages(() -> failed.contains("B"));
+            awaitImages("failure report for post B", () -> failed.contains("B"));
             // Both failed picture posts must have been removed, leaving just the text post.
             assertEquals(Arrays.asList(text), grid.getAll());
 
@@ -349,7 +357,7 @@
             timeline.addAll(Arrays.asList(json("{\"id\":\"P\",\"type\":\"PIC\",\"content\":\"" + missing + "/p.jpg\"" + post, Post.class),
                     json("{\"id\":\"U\",\"type\":\"URL\",\"content\":\"" + missing + "/u.jpg\",\"content_url\":\"http://site.example/page\"" + post, Post.class)));
             GNTViewHolder row = bind(timeline, 0);
-            awaitImages(() -> failed.contains("P"));
+            awaitImages("failure report for post P", () -> failed.contains("P"));
             // The row whose picture failed is rebound to a link post, and its preview image must
             // be visible again.
             timeline.onBindViewHolder(row, 1);
